TrafficRecord's setDate only understands a Date or a String. A caller holding a Calendar or an epoch-milliseconds timestamp must convert it first, or it gets a ClassCastException. Both should be accepted and stored in the same yyyy-MM-dd form that loadOrCreateId matches against.

Today setDate checks for a Date and formats it with dateFormat as yyyy-MM-dd. Anything else is blindly cast to String. The parameter is typed Object, which invites callers to pass other date-like values, but two common ones fail. A Calendar reaches the cast and throws ClassCastException. So does a Long such as System.currentTimeMillis(), since it is boxed to Long. The caller has to convert by hand to a Date or to a formatted string. If the caller formats it differently, the stored date silently stops matching the "date=?" lookup in loadOrCreateId.

I want setDate to accept a Calendar and a Long and to route both through the same dateFormat, so every non-String input ends up in one canonical format. For a Calendar I call getTime() and format the resulting Date. Passing the Calendar straight to format would throw IllegalArgumentException. For a Long I wrap it in new Date(millis). SimpleDateFormat.format(Object) would accept a Number directly, but an explicit instanceof branch makes the supported inputs obvious in the method, and it keeps other Number types out of this path. Those still go through the String cast and fail as before. Existing behaviour for Date and String stays the same: a String is stored unchanged and null still becomes a null date. The doc comment has to list the new accepted types.

One edge case matters. A Calendar carries its own time zone, but dateFormat formats in the default zone. Near midnight, a Calendar set to another zone can therefore land on a neighbouring day. That matches what a Date input already does, so I keep it consistent rather than adopting the Calendar's zone. The change also needs a java.util.Calendar import.

As an example, take a Calendar for 2024-03-05 10:00 in the default zone. Today it throws ClassCastException; afterwards date becomes "2024-03-05". A Long of 0L throws today; afterwards it formats the epoch in the default zone, "1970-01-01" in UTC. Tests should pin both, plus a check that an Integer still throws ClassCastException.

@@ -13,6 +13,7 @@
 import com.ixvono.free.core.provider.TrafficProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class TrafficRecord {
@@ -45,12 +46,17 @@
 	}
 
 	/**
-	 * A Date is formatted as yyyy-MM-dd, so it matches the date column used by loadOrCreateId. Any
-	 * other object is cast to String, and a non-String throws ClassCastException.
+	 * A Date, a Calendar or a Long holding epoch milliseconds is formatted as yyyy-MM-dd in the
+	 * default time zone, so it matches the date column used by loadOrCreateId. Any other object is
+	 * cast to String, and a non-String throws ClassCastException.
 	 */
 	public void setDate(Object date) {
 		if (date instanceof Date) {
 			this.date = dateFormat.format(date);
+		} else if (date instanceof Calendar) {
+			this.date = dateFormat.format(((Calendar) date).getTime());
+		} else if (date instanceof Long) {
+			this.date = dateFormat.format(new Date((Long) date));
 		} else {
 			this.date = (String) date;
 		}
